A media row can say whether it is fully downloaded, but nothing else about how far a download has got. Anything that wants to show a progress bar, resume an interrupted copy or tell how much is left has to redo the byte arithmetic itself. Each place then decides on its own how to treat rows with no size, rows with more bytes than expected, or rows whose bytes are complete but have no local file. The row should report whether a download is partial, how many bytes remain and a bounded progress value that agrees with the downloaded state.

Today the item exposes the raw pair `size` and `downloadedSize`, plus a single derived answer, `isDownloaded()`. That method is true only when a non-empty `localFile` is recorded and `downloadedSize == size`. Everything between "nothing yet" and "complete" is left to callers. The repository already tests `(item.getDownloadedSize() > 0) && (item.getDownloadedSize() < item.getSize())` by hand to spot an interrupted download and reset it. The view model reads `getSize()` and `isDownloaded()` separately. So the knowledge of what a partial download looks like lives outside the class that owns the numbers.

What I want is for the row itself to answer three more questions: is it partial, how many bytes remain, and how far along is it as a bounded number. These all follow from the fields the class already holds, so they belong next to `isDownloaded()` rather than in each caller.

For the partial check I use exactly the condition the repository already applies: `downloadedSize > 0` and `downloadedSize < size`. I deliberately do not require a local file here. The repository checks `getLocalFile()` on its own before this byte test, so bytes and file are treated as separate facts. Folding the file check into "partial" would make the new method disagree with the existing inline test. An item with zero bytes is not partial. Neither is an item with all of them, nor one with more bytes than its size.

The remaining byte count is `size - downloadedSize`, floored at zero with `Math.max(0L, ...)`. The floor matters because nothing in the stored data stops `downloaded_size` from exceeding `size`. A size of 5000 with 6000 recorded would otherwise report -1000 bytes left, which no caller could use sensibly.

The progress value is the part that needs the most care. A plain percentage, `downloadedSize * 100 / size`, has three problems. It divides by zero when `size` is 0. It goes past 100 when more bytes are recorded than expected. And it can read 100 while `isDownloaded()` is false, because the bytes are all there but no local file is recorded. A progress bar at full on an item that cannot be opened is the inconsistency I want to rule out. So the full value is returned only when `isDownloaded()` holds. In every other case the ratio is rounded down and capped one below the maximum. Zero or negative sizes and zero bytes give 0. I expose the maximum as a public constant, `MAX_DOWNLOAD_PROGRESS`, so a caller can size a progress bar without repeating the literal 100.

Some examples with a recorded local file. Size 5000 with 3000 downloaded gives `isDownloaded()` false, as before. It is now partial, has 2000 remaining and reports progress 60. With 4990 downloaded the ratio is 99.8, rounded down to 99. With 5000 downloaded, `isDownloaded()` is true and the progress is 100. Without a local file, the same 5000 of 5000 bytes computes 100 and is capped to 99, matching `isDownloaded()` being false. Size 5000 with 6000 recorded is not downloaded and not partial, has 0 remaining, and reports 99. A zero-size item with a local file counts as downloaded under the existing rule (0 == 0), so it reports 100. Without a local file it reports 0.

Overflow is not a real concern. `downloadedSize * 100` stays in range for any file size a phone holds, and the final cast to `int` happens only after capping at 99.

The local-file test is now needed in two places: `isDownloaded()` and, through it, the progress value. I pull it into a private `hasLocalFile()` helper and let `isDownloaded()` call it. The logic of `isDownloaded()` does not change, so its comment stays accurate and every caller of it gets the same answer as today. The helper is private because callers already have `getLocalFile()`, and I do not want a second public way of asking the same thing.

I also considered storing progress or a state value in a column. That would mean a new migration and DAO changes for something fully derivable from `size` and `downloaded_size`. It would also risk the stored value drifting from the bytes. Computing it on demand keeps the table and the generated DAO code exactly as they are. The constructor, getters and `MIGRATION_1_2` stay untouched, so the DAO binding and row construction keep working.

The class header comment describes what the row holds, so I extend it to say that the row now derives its download state. The migration comment says migrated rows read as not downloaded. That is still true, but I extend it to say what the new accessors give for such a row. With `downloaded_size` defaulted to 0, progress is 0, the row is not partial, and its whole size remains. Anyone reading the migration then knows a freshly upgraded database will not show phantom partial downloads that the repository would try to reset.

A unit test should pin down several things. Progress equals the maximum exactly when `isDownloaded()` is true. The 3000-of-5000 case gives 60, partial true and 2000 remaining. Complete bytes without a local file, or with an empty string, give 99 rather than 100. Over-full rows give 0 remaining and are not partial. Zero-size rows with nothing downloaded give 0 or 100 depending only on the local file. A migrated-style row with null local file and 0 bytes gives 0 progress and is not partial. The constructor is package-private, so such a test belongs in the database package.

@@ -1,7 +1,8 @@
 /*
  * One media_items row: the path key, date, duration, video flag, total size, thumbnail bytes,
- * cache file, local file and downloaded byte count. It also holds the migration that adds the last
- * two columns.
+ * cache file, local file and downloaded byte count. It derives the download state from them
+ * (complete, partial or not started, the bytes still to arrive and a bounded progress value) and
+ * also holds the migration that adds the last two columns.
  */
 package com.dalvefen.companion.photos.database;
 
@@ -9,6 +10,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class MediaDatabaseItem {
+    /**
+     * Upper bound of {@link #getDownloadProgress()}, reached only when {@link #isDownloaded()} holds.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     private String path;
 
     private long date;
@@ -84,13 +90,49 @@
      * example, size 5000 with downloadedSize 3000 still counts as partial.
      */
     public boolean isDownloaded() {
-        return ((localFile != null) && (!localFile.isEmpty()) && (downloadedSize == size));
+        return (hasLocalFile() && (downloadedSize == size));
+    }
+
+    /**
+     * Partial when some bytes have arrived but fewer than the total size, whether or not a local
+     * file is recorded yet. An item with nothing downloaded, or with every byte, is not partial.
+     */
+    public boolean isPartiallyDownloaded() {
+        return ((downloadedSize > 0) && (downloadedSize < size));
+    }
+
+    /**
+     * Bytes still to arrive, never negative: a downloadedSize above size counts as nothing left.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, size - downloadedSize);
+    }
+
+    /**
+     * Share of the item received, from 0 to MAX_DOWNLOAD_PROGRESS. The maximum is reported only
+     * when isDownloaded() holds, so a full bar always means a usable local copy; otherwise the
+     * value is rounded down and capped one below it. For example, size 5000 with downloadedSize
+     * 3000 gives 60, and an item whose size is not above 0 gives 0 until it is downloaded.
+     */
+    public int getDownloadProgress() {
+        if (isDownloaded()) {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+        if ((size <= 0) || (downloadedSize <= 0)) {
+            return 0;
+        }
+        long progress = (downloadedSize * MAX_DOWNLOAD_PROGRESS) / size;
+        return (int) Math.min(progress, MAX_DOWNLOAD_PROGRESS - 1);
+    }
+
+    private boolean hasLocalFile() {
+        return ((localFile != null) && (!localFile.isEmpty()));
     }
 
     /**
      * Adds local_file as a nullable column and downloaded_size with a default of 0, which a NOT
      * NULL column on existing rows requires. Every migrated row therefore reads as not downloaded
-     * until it is updated.
+     * and not partial, with a progress of 0 and its whole size remaining, until it is updated.
      */
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
